The device log endpoints in this Retrofit interface each spell out the same device-and-time path section by hand. The paged thermostat status log also repeats the whole URL of the unpaged one. Their Javadoc adds lists of parameter names with no explanation. Changing the shared layout means five matching string changes, and a slip in one would only surface at runtime. Please have the shared path parts written and explained once, and drop the empty parameter lists. Request URLs, method signatures and results must stay exactly as they are for existing callers.

Five log methods in this interface build their address from the same idea: an endpoint name, then the device, then the time, then whatever else that log needs. Today each `@GET` carries the full literal, so `/{iotId}/{time}` is typed five times. The two thermostat status logs go further: the paged one, `getThermostatLogV2`, repeats the entire address of `getThermostatLog` and only adds `/{logId}` at the end.

The trouble with that repetition is where a mistake shows up. Retrofit matches a `@Path("time")` argument against a `{time}` placeholder by name, and it does so when it parses the method, not when javac compiles it. If someone renames a placeholder in all five methods' `@Path` names but in only four of the literals, everything builds and the fifth log fails when its screen asks for it. Sharing the text turns a five-place change to the path layout into one, though the matching `@Path` names would still need attention.

The comments have the same weakness in another form. Above each of the five methods sits a block of `@param` tags followed by a bare `@return`, and not one of them has a word of description. They restate names that the signature directly below already shows. What a reader could use is something those blocks leave out: the arguments do not come in the same order everywhere. `getThermostatLog`, `getThermostatLogV2` and `getSausageErrorLog` take the time first and `iotId` second, while `getNBTransformerGatewayLog` and `getGDZErrorLogs` take `iotId` first. All of them are `String`, so the compiler cannot catch a swap.

I want two constants in the interface. `DEVICE_TIME_SEGMENT` holds `/{iotId}/{time}`, and `HARDWARE_LOG_PATH` holds the complete address of the unpaged status log, built on top of the first. The paged status log then becomes `HARDWARE_LOG_PATH` plus `/{logId}`, which says in code what its comment says in words: it is the same log, fetched by page. The other three keep their own endpoint name as a literal and put the shared segment after it, so a search for `getKCJErrorLog` or `getOdenDataLog` still lands on the right method.

An annotation value has to be a compile-time constant, and this arrangement meets that rule. Fields of an interface are implicitly `public static final`, and a `String` joined from literals and other such constants is itself a constant expression. The compiler folds the whole thing, so the annotation in the class file holds the finished string and Retrofit sees nothing new. The fields add no methods to the interface either, so there is nothing extra for Retrofit to parse.

Taking the status log with device `A1`, time `2024-05-01`, type `2` and log id `37`, the present paged literal resolves to `/tw-iot/app/log/gethardware/A1/2024-05-01/2/37`. Under the new lines the template folds to `/tw-iot/app/log/gethardware/{iotId}/{time}/{type}/{logId}`, the same characters, and so gives the same address. For the gateway log with the same device, time and log id plus store `S9`, both forms give `/tw-iot/app/power/getHgsDataLog/A1/2024-05-01/37?storeId=S9`, because the store remains a `@Query` argument and never enters the template.

I considered merging the two status methods into one with an optional log id. That does not work well here: Retrofit rejects a null `@Path` value, and an empty one would leave a trailing slash that the server may treat as a different route. It would also take a method away from whoever calls it. I also considered putting the arguments into one consistent order, but since every one is a `String`, existing calls would keep compiling and silently send the time where the device belongs. So the signatures stay untouched and the comment on the shared segment warns about the order instead.

There is also a limit to how far I split the paths. The tail after the time differs: the sausage log has type, store and log id, the status log has type, and the remaining two have only the log id. Giving each tail its own constant would make the addresses harder to read than the literals are now. The slash convention matters more: the shared segment starts with a slash and ends without one, so each piece that follows begins with its own and no join doubles or loses one.

`DeviceErrorLogModel` and `ThermostatDeviceModel` both obtain the interface through `RetrofitHelper.getInstance().create(ThermostatService.class)`, and that keeps working as is. The one visible addition is that the two constants are public, since an interface offers no narrower access for fields. I accept that; the alternative is a separate holder class for two strings, which moves the text away from the only place that needs it.

A test, if one is wanted, should read the `@GET` value of the five methods by reflection and compare each with the full address written out literally, not assembled from the constants, or it would agree with any mistake made in them. A second check could send each call through a mock server with distinct values for every argument and assert the request path, which would pin down the argument order as well.

@@ -20,25 +20,29 @@
  */
 public interface ThermostatService {
     /**
+     * 日志接口公用的路径片段：设备 {iotId} + 时间 {time}
+     * <p>
+     * 占位符按名称与 @Path 对应，与方法参数的先后顺序无关；
+     * 各方法的参数顺序并不一致，调用时请以方法签名为准
+     */
+    String DEVICE_TIME_SEGMENT = "/{iotId}/{time}";
+
+    /**
+     * 控温仪状态日志的路径，分页接口在其后追加 {logId}
+     */
+    String HARDWARE_LOG_PATH = "/tw-iot/app/log/gethardware" + DEVICE_TIME_SEGMENT + "/{type}";
+
+    /**
      * 获取控温仪状态日志
-     *
-     * @param log_date
-     * @param iotId
-     * @param log_type
-     * @return
+     * 路径变量见 {@link #HARDWARE_LOG_PATH}
      */
-    @GET("/tw-iot/app/log/gethardware/{iotId}/{time}/{type}")
+    @GET(HARDWARE_LOG_PATH)
     Observable<BaseResponse<List<ThermostatMonitorLog>>> getThermostatLog(@Path("time") String log_date, @Path("iotId") String iotId, @Path("type") String log_type);
     /**
      * 分页获取控温仪状态日志
-     *
-     * @param log_date
-     * @param iotId
-     * @param log_type
-     * @param logId
-     * @return
+     * 路径变量见 {@link #HARDWARE_LOG_PATH}
      */
-    @GET("/tw-iot/app/log/gethardware/{iotId}/{time}/{type}/{logId}")
+    @GET(HARDWARE_LOG_PATH + "/{logId}")
     Observable<BaseResponse<List<ThermostatMonitorLog>>> getThermostatLogV2(@Path("time") String log_date, @Path("iotId") String iotId, @Path("type") String log_type, @Path("logId") String logId);
 
     /**
@@ -84,37 +88,21 @@
 
     /**
      * 香肠柜故障日志
-     *
-     * @param time
-     * @param iotId
-     * @param type
-     * @param storeId
-     * @param logId
-     * @return
+     * 路径变量见 {@link #DEVICE_TIME_SEGMENT}
      */
-    @GET("/tw-iot/app/temp/getKCJErrorLog/{iotId}/{time}/{type}/{storeId}/{logId}")
+    @GET("/tw-iot/app/temp/getKCJErrorLog" + DEVICE_TIME_SEGMENT + "/{type}/{storeId}/{logId}")
     Observable<BaseResponse<List<ThermostatErrorLog>>> getSausageErrorLog(@Path("time") String time, @Path("iotId") String iotId, @Path("type") String type, @Path("storeId") String storeId, @Path("logId") String logId);
     /**
      * 主变/网关 运行状态日志
-     *
-     * @param iotId
-     * @param time
-     * @param logId
-     * @param storeId
-     * @return
+     * 路径变量见 {@link #DEVICE_TIME_SEGMENT}
      */
-    @GET("/tw-iot/app/power/getHgsDataLog/{iotId}/{time}/{logId}")
+    @GET("/tw-iot/app/power/getHgsDataLog" + DEVICE_TIME_SEGMENT + "/{logId}")
     Observable<BaseResponse<List<ThermostatErrorLog>>> getNBTransformerGatewayLog(@Path("iotId") String iotId, @Path("time") String time, @Path("logId") String logId, @Query("storeId") String storeId);
 
     /**
      * 获取豆制品柜故障日志
-     *
-     * @param iotId
-     * @param time
-     * @param logId
-     * @param storeId
-     * @return
+     * 路径变量见 {@link #DEVICE_TIME_SEGMENT}
      */
-    @GET("/tw-iot/app/temp/getOdenDataLog/{iotId}/{time}/{logId}")
+    @GET("/tw-iot/app/temp/getOdenDataLog" + DEVICE_TIME_SEGMENT + "/{logId}")
     Observable<BaseResponse<List<GDZErrorLog>>> getGDZErrorLogs(@Path("iotId") String iotId, @Path("time") String time, @Path("logId") String logId, @Query("storeId") String storeId);
 }
